An update download that breaks off is not handled cleanly. If the stream simply ends early, the short file counts as a success and can go on to the installer. If an error interrupts it, the half-written package stays under its final name, possibly over a good earlier copy, and the streams stay open. A server that goes silent leaves the download waiting with no limit. downloadFile should return true only for a complete package, return false for a short or stalled one, leave no fragment behind, and keep any earlier complete package available for installing.

The promise above downloadFile is that it returns true only if the whole stream was written. What the code establishes is weaker: once the copy loop is done, it closes the three streams and sets result to true, with nothing in between that asks whether the loop stopped because the package was complete. The expected size is known at that point, because getContentLength has just been handed to the progress dialog as its maximum, but nobody compares it with total.

Whether a cut connection surfaces as an exception or as a plain end of stream depends on the HTTP stack underneath, and I should not rely on the kinder behaviour. Suppose the server announces 4000000 bytes and the stream ends after 1500000. If the stack throws, the IOException handler runs and the method returns false. If it just reports the end, the present lines return true with a file that lacks 2500000 bytes, and the caller probably goes straight on to the installer. With the new check, total is 1500000, contentLength is 4000000, an IOException is raised and the result is false in both cases.

The exception path has its own trouble. The three close calls sit inside the try block after the loop, so any exception from a read or a write jumps over them, and the output file and the network stream both stay open until the garbage collector gets to them. Moving the closing into a finally block covers every way out. The output stream still needs an explicit close on the good path, because a failure while closing it should count as a failed download and not be swallowed. Closing a FileOutputStream a second time in the finally block is harmless.

Then there is the file itself. mDownloadedFile is assigned before the first byte arrives, and the output stream opens that very path. For a url ending in "/app-1.3.apk", the file app-1.3.apk under savePath is truncated at once, and a break after 1500000 bytes leaves a fragment with a perfectly ordinary name. If a complete copy was there from an earlier attempt, it is gone. The field also points at the fragment, although its comment says an install must follow a download that succeeded.

I could delete the final file on failure and leave the rest alone. That removes the fragment, but it still destroys the earlier good copy, and if the process is killed in the middle of a download the fragment survives under the real name. Writing to a neighbouring name and renaming at the end deals with both. In the example, the bytes go to app-1.3.apk.part, and only after the size check does that become app-1.3.apk. Both names are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing target. renameTo reports failure only through its return value, so that has to be checked and treated like any other I/O failure.

mDownloadedFile is then assigned in exactly one place, after the rename. I considered setting it to null at the start of each attempt, but there is no need: if an earlier download in the same object succeeded, its file is still intact after a later failure, so the field can go on naming it. The comment on the field has to say this, since the old wording describes only the order of calls. If no download has ever succeeded, the field stays null, so anyone who ignores a false result and installs anyway has no file to offer. That caller is already going against the contract of the method.

The size comparison has one trap. As I understand the platform's HttpURLConnection, it may ask for gzip on its own and unpack the body transparently, and on some versions getContentLength then still reports the compressed size. Comparing that with the unpacked byte count would reject a perfectly good package. An APK is already a compressed archive, so there is little to gain from that encoding. Asking for the identity encoding makes the announced length and the counted bytes refer to the same thing, and it gives the progress bar an honest maximum as a side effect.

The other trap is a server that sends no length at all. getContentLength then returns -1, as the existing comment says, and there is no figure to compare with. Such a download must keep working, so the check applies only when contentLength is zero or more. A chunked response that ends without an error therefore still returns true, as it does now. I extend the comment to say that the check goes without a figure in this case, because the limitation is real and should not be hidden.

A silent server is the third way a download can go wrong. Only a connect timeout of five seconds is set; nothing bounds a read. If the connection is accepted and the peer then stops sending, the read can block indefinitely and the method never returns either result. A read timeout turns that into an IOException, which the existing handler already catches. I choose thirty seconds, well above the connect limit, because a mobile connection can pause for a while and still recover. The limit applies to each wait for data, not to the whole transfer, so a slow but steady download is unaffected.

Cleaning up belongs in the finally block too: if result is still false and the partial file has been named, it is deleted. The streams are closed first, so that the deletion does not act on a file that is still open. With a malformed url nothing has been opened yet, so the stream variables and partialFile are still null, and the cleanup has to tolerate that. A small private helper that takes a Closeable, skips null and ignores a failure while closing keeps the block readable, and it needs one more import.

For anyone calling downloadFile, the signature and the meaning of the result stay the same, and the final file name is computed as before. What changes is that short and stalled transfers now give false, and that the final name appears only when the package is complete. Two downloads of the same package at the same time would still collide, now on the partial name rather than the final one; that weakness exists already and I leave it.

A test should serve a body from a local server and pin down several cases. A full body with a correct length returns true and leaves only the final file, with the right size. A body shorter than its announced length returns false, leaves no partial file and does not touch a complete package already stored under that name. A body without a length still returns true. A server that sends a few bytes and then falls silent returns false once the read limit has passed. I would also check that a successful download replaces an existing package of the same name, since the last step depends on it.

@@ -26,6 +26,7 @@
 import evratix.android.util.UIString;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,11 +50,16 @@
 	public UpdateInfo UpdateInfo = null;
 	ProgressDialog pBar = null;
 	/**
-	 * Set only by downloadFile and read by InstallAPK, so an install must follow a download that
-	 * succeeded.
+	 * Set by downloadFile once a package is complete under its final name, and read by InstallAPK.
+	 * A failed download leaves it alone, so it names the last complete package, or is null if
+	 * there has been none.
 	 */
 	private File mDownloadedFile = null;
 	private final String defaultPackageName = "valnevia.apk";
+	/**
+	 * Appended to the package name for as long as the download is running.
+	 */
+	private final String partialSuffix = ".part";
 	private Context mContext = null;
 	
 	private ExtraSettingUtil extraSettings = null;
@@ -175,20 +181,33 @@
 	
 	/**
 	 * Streams the url into savePath in 1 KB chunks and advances the progress dialog by the running
-	 * byte total. Returns true only if the whole stream was written.
+	 * byte total. The bytes go to a partial file, which gets the package name only when it is
+	 * complete. Returns true only in that case; a download that breaks off, stalls or ends short
+	 * of the announced length returns false and its partial file is deleted.
 	 */
 	public boolean downloadFile(ProgressDialog pd){
 		boolean result=false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File partialFile = null;
 		
 		try {
 			URL url = new URL(UpdateInfo.Url);		
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();		
 			conn.setConnectTimeout(5 * 1000);			
+			// Limits each wait for data, not the whole transfer, so a silent server ends in an
+			// IOException while a slow one may go on.
+			conn.setReadTimeout(30 * 1000);
+			// Without this the stream may be unzipped on the way, and the announced length would
+			// not count the same bytes as the total below.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			
 			// getContentLength returns -1 when the server sends no length, which leaves the bar
-			// without a usable maximum.
-			pd.setMax(conn.getContentLength());			
-			
-			InputStream is = conn.getInputStream();			
+			// without a usable maximum and the size check below without a figure.
+			int contentLength = conn.getContentLength();
+			pd.setMax(contentLength);
+			
+			is = conn.getInputStream();
 			
 			// For a url ending in "/app-1.3.apk" the name is "/app-1.3.apk", including its slash.
 			// A url ending in "/get?id=5" does not end with "apk", so it falls back to
@@ -197,9 +216,9 @@
 			if(!packageName.endsWith("apk")) packageName = defaultPackageName;
 			
 			new File(savePath).mkdirs();
-			mDownloadedFile = new File(savePath, 
-					packageName);			
-			FileOutputStream fos = new FileOutputStream(mDownloadedFile);					
+			File packageFile = new File(savePath, packageName);
+			partialFile = new File(savePath, packageName + partialSuffix);
+			fos = new FileOutputStream(partialFile);
 			BufferedInputStream bis = new BufferedInputStream(is);			
 			byte[] buffer = new byte[1024];			
 			int len;			
@@ -210,18 +229,43 @@
 				pd.setProgress(total);				
 			}			
 			
-			fos.close();			
-			bis.close();			
-			is.close();		
-			result = true;	
-		} catch (MalformedURLException e) {			
-			e.printStackTrace();			
-		} catch (IOException e) {			
-			e.printStackTrace();		
+			// Closed here as well as below, so that a failing close counts as a failed download.
+			fos.close();
+			
+			// A cut connection may look like a normal end of the stream.
+			if(contentLength >= 0 && total != contentLength)
+				throw new IOException("Download incomplete: " + total + " of " + contentLength + " bytes");
+			
+			if(!partialFile.renameTo(packageFile))
+				throw new IOException("Cannot rename " + partialFile + " to " + packageFile);
+			
+			mDownloadedFile = packageFile;
+			result = true;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if(!result && partialFile != null)
+				partialFile.delete();
 		}
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Closes a stream during cleanup. It may be null if the download failed before opening it.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if(stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The outcome of the download is already settled here.
+		}
 	}
 	
 	/**
